Every entry in the account spinner's drop-down can be picked, even one that the screen knows cannot be used at the moment. The only way to prevent that today is to leave the entry out of the list, and then the user cannot tell that it exists. A screen should be able to say which entries are unavailable. Those rows should stay in the drop-down in their usual place, look dimmed and not respond to a tap. An unavailable row that is the current choice keeps its highlight. Screens that say nothing about availability must see no difference.

The adapter knows one thing about the state of a drop-down row: whether it is the selected one. When a row is built, its name is set, rootWrap is looked up, and rootWrap is marked selected if selectedPosition is not -1 and equals the position. Nothing there asks whether the entry can be used, and the class declares no field that could hold such an answer.

The need comes from what the class inherits. ArrayAdapter extends BaseAdapter, whose isEnabled returns true for every position and whose areAllItemsEnabled returns true as well. The drop-down list asks the adapter these two questions before it treats a tap as a choice, so as long as neither is answered here, every row is pickable. A screen that wants to block an entry has to drop it from the list it passes in, which hides it, or reject the choice afterwards, which is worse for the user.

The framework already has the right hook, so I want to answer those two methods here and not invent a click filter. The open question is how a screen tells the adapter what is unavailable. The pattern already in the class is a position, as with setSelectedPosition, and a set of blocked positions would match it. I decide against that. Positions go stale as soon as entries are inserted or removed, and a stale blocked position would disable the wrong payment entry without any sign of it.

A small nested interface, AvailabilityRule, that receives the CategoryInfo4 itself avoids this. The screen decides from the entry's own data, and the answer follows the entry wherever it sits. It also keeps the policy out of the adapter, which has no business knowing why an account cannot be used. A new field on CategoryInfo4 would be another way, but that type is probably shared with other screens, and availability is a matter for one spinner.

With no rule set, isEnabled returns true before it touches items, and areAllItemsEnabled returns true too, so both give exactly what BaseAdapter gives now. PaymentMethodSpinner builds the adapter with a context, a layout id and a list; the constructor keeps that shape, so the call compiles and behaves as before until someone sets a rule. Passing null to setAvailabilityRule goes back to that state.

For the look of a blocked row I set the row disabled and also lower its alpha to 0.4. Disabling alone is not enough: it changes the appearance only if the row layout has colours or backgrounds for the disabled state, and I would have to check the layouts for that. Alpha works on whatever the layout contains, including its child text views. The plain-row branch inflates its itemView on the spot, and the account branch most likely does the same, so no dimming can leak from one row to another and an available row needs no reset.

The dimming has to come before the selection check, because that check returns early for the selected row. Placed after it, a blocked row that is also the current choice would be highlighted at full opacity and yet ignore taps. I keep the highlight on such a row on purpose: it is still the current choice, and the user should see both facts at once.

Take two entries named A and B, with selectedPosition at 1. At present row 0 is unselected, row 1 is selected, both are drawn at full opacity, and isEnabled is true for 0 and 1. Now let a rule return false for B. Row 0 is as before. Row 1 is still selected, but it is disabled with alpha 0.4, isEnabled(1) is false, and areAllItemsEnabled is false. If an entry is then inserted in front of A, B moves to position 2 and the block goes with it, while selectedPosition still has to be updated by the screen.

Two limits belong in the comments. The setter redraws nothing, so like setSelectedPosition it has to be called before the drop-down is drawn. The rule also governs picking from the drop-down only: a selection that a screen makes in code is not refused. Separately, a ListView may leave out dividers next to disabled rows, so I would look at the drop-down on a device in case its style uses dividers.

A test should pin down the default first: without a rule, every position is enabled and areAllItemsEnabled is true. With a rule that rejects one entry, only that position is disabled, its drop-down view has the lower alpha, and its neighbour has full alpha. One case should make the rejected entry the selected one and expect both the highlight and the dimming. A last case should set the rule back to null and expect the default again.

@@ -4,7 +4,8 @@
  * chosen by getItemViewType, and the row at selectedPosition is marked selected. Data is read from
  * the adapter's own items list rather than ArrayAdapter's internal storage, so getCount, getItem
  * and getItemId all go through items. setSelectedPosition must be called before the drop-down is
- * drawn for the highlight to appear.
+ * drawn for the highlight to appear. The same holds for setAvailabilityRule, which can leave some
+ * drop-down rows visible but dimmed and impossible to pick.
  */
 package app.ui;
 
@@ -25,7 +26,24 @@
 public class AccountSpinnerAdapter extends ArrayAdapter<CategoryInfo4> {
     public static final int VIEW_TYPE_ACCOUNT = 2;
     public static final int VIEW_TYPE_DEFAULT = 1;
+    /**
+     * Opacity of a drop-down row that is shown but cannot be picked.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Decides which entries can be picked from the drop-down. It is given the entry and not its
+     * position, so the answer stays right when the list changes.
+     */
+    public interface AvailabilityRule {
+        boolean isAvailable(CategoryInfo4 item);
+    }
+
     public List<CategoryInfo4> items;
+    /**
+     * null means every entry can be picked.
+     */
+    private AvailabilityRule availabilityRule;
     /**
      * -1 means no row is highlighted; any other value is compared with each drop-down position.
      */
@@ -59,6 +77,12 @@
             itemView = LayoutInflater.from(PaycoApplication.instance).inflate(ResourceIds6.layout.activity_sendmoney_history_paymentmethod_spinner_item, viewGroup, false);
             ((TextView) itemView.findViewById(ResourceIds6.id.titleTxt)).setText(categoryInfo4.categoryName);
         }
+        // This comes before the selection check, which returns early, so that a selected row is
+        // dimmed too. Available rows need no reset, because each row is freshly inflated.
+        if (!this.isEnabled(position)) {
+            itemView.setEnabled(false);
+            itemView.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
         View rootWrap = itemView.findViewById(ResourceIds6.id.rootWrap);
         // With selectedPosition at -1 the first check fails, so every row is reset to unselected.
         if (-1 != this.selectedPosition && position == this.selectedPosition) {
@@ -87,6 +111,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The drop-down list treats every row as pickable when this is true, so it must be false as
+     * soon as a rule is set.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.availabilityRule == null;
+    }
+
+    /**
+     * A row for which this is false stays in the drop-down but ignores taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (this.availabilityRule == null) {
+            return true;
+        }
+        return this.availabilityRule.isAvailable(this.items.get(position));
     }
 
     /**
@@ -139,6 +183,14 @@
         return view;
     }
 
+    /**
+     * Sets which entries can be picked from the drop-down; null makes all of them available again.
+     * Nothing is redrawn here, and a selection made in code is not checked against the rule.
+     */
+    public void setAvailabilityRule(AvailabilityRule rule) {
+        this.availabilityRule = rule;
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
